The password-change screen does nothing to stop the same change being sent twice. After a valid submit, the button stays enabled and the three password fields stay editable while the request is pending. A second tap, or an edit followed by a tap, posts another update before the first has answered.

The form should lock once a request is sent. Submit should show that it is working and ignore further presses, and the fields should keep the values that were checked. If the server rejects the change or the request fails, the form should unlock so the user can correct the input and try again.

The submit path is short. A tap on `updatepwd_btn` calls `mValidator.validate()`, and success leads to `onValidationSucceeded`, which calls `doUpdatepwd`. That method builds the signed parameters, checks that the two new entries match and differ from the old password, then calls `HttpClient.post1`. Nothing changes on screen between the post and its answer. The button stays enabled and keeps its label, and `oldpwd_et`, `newpwd_et` and `newpwd1_et` stay editable. Every later tap runs the whole chain again.

Here is a concrete case. The old password field holds "abc123" and both new fields hold "abc456". All three values pass the regex, the new entries match, and they differ from the old one, so the first tap posts. If the user taps again before the response arrives, a second identical post goes out. Once the first succeeds, the server has probably already switched to "abc456", so the second request carries a stale `oldPassword` and is likely rejected. Which toast the user sees then depends on timing. A worse case: the user edits `newpwd_et` between taps, and a different new password is sent than the one the first request used. The user can no longer be sure which password is now in force. Since success clears the stored login password and asks for a new login, that uncertainty matters.

The cause is that the activity keeps no notion of a pending request. What I want is a pending state. It starts when the post is issued and ends when the handler reports either outcome. While it holds, the form is visibly locked and extra presses are ignored.

I will keep it as one boolean, `mSubmitting`, next to the other fields. One private method, `setSubmitting(boolean)`, will set the flag and adjust the views together, so the flag and the UI cannot drift apart. The method disables or enables `updatepwd_btn` and swaps its label to "正在提交…" while pending. It also sets the enabled state of the three EditTexts. Locking the fields is the part that keeps the sent values equal to the values just checked against each other.

To restore the label, I need the text the layout gave the button. I will read it once in `initView`, right after `updatepwd_btn` is found, and keep it in `mSubmitLabel`. I could hard-code the original label instead, but that would duplicate a string that lives in the layout and could change there. Reading it back from the view avoids that. The restore branch checks `mSubmitLabel` for null only so that a missing label never overwrites the button with nothing. In normal flow, `initView` has already run by then.

Where to enter the pending state matters. I will call `setSubmitting(true)` directly before `HttpClient.post1`, inside the branch where both local checks have passed. It must not be called earlier. If it ran at the top of `doUpdatepwd`, the mismatch toast ("2次密码输入不正确，请重新输入。") and the same-as-old toast ("新密码和旧密码不能一致，请重新输入。") would leave the form locked with no request in flight to unlock it. Those two branches send nothing, so they should leave the state alone, and they do.

Leaving the pending state has to cover every way the handler can come back. In `onSuccess`, the existing condition is `handleError(...) && result.ret==0`. When it holds, the activity shows the server message with "请重新登录！", clears the stored password and finishes. There is no need to unlock a screen that is closing. When it does not hold, either `handleError` found an error or `ret` is non-zero. The user stays on the screen and has to be able to retry, so I add an else branch that calls `setSubmitting(false)`. `onFailure` is empty today, and it gets the same call. I qualify these calls as `PersonUpdatePasswordActivity.this.setSubmitting(false)`. That matches how the anonymous handler already refers to the activity, and it rules out confusion with any similarly named member of `MyJsonHttpResponseHandler`.

Ignoring presses happens in two places, and each serves a different purpose. The first is in `onClick`: if `mSubmitting` is set, the `updatepwd_btn` case breaks before calling `validate()`. A disabled button should not receive clicks anyway, but a click delivered programmatically would otherwise run the rules. If a rule failed, `onValidationFailed` would put an inline error and focus on a field the user cannot edit. The second is at the top of `doUpdatepwd`: a `mSubmitting` check returns early. That method is public and is the one that actually sends, so the guard belongs at the point of sending, whatever the entry path. Together, a second post cannot happen while one is pending.

I considered disabling the button whenever the fields are empty or invalid, which would be the other half of button-state handling. I am not doing that. Submitting with empty fields is how the user gets the `@Required` messages from the validator today. Disabling the button in that case would hide exactly the feedback `onValidationFailed` is there to give, and a click driven the way the test helper probably drives it would stop reaching the rules.

I also considered a blocking progress dialog. The handler is constructed with the activity as context, so it may already show some indication of its own. That still has to be checked, and stacking a second dialog on top would be worse than a relabelled button. Relabelling and locking the existing views needs no new resources and no new layout ids. It only calls `setEnabled` and `setText` on views the activity already holds.

Back navigation stays as it is. Both `btn_back_pwd` and the Back key finish the activity whether or not a request is pending. If the response arrives after that, the handler may call `setSubmitting(false)` on views of a finished activity. That is harmless, and so is the `finish()` call already made on success.

The `@Regex(order = 7)` annotation on `rl_btn_back` and the rules on the never-assigned `LinearLayout` fields are odd, but they belong to validation, not to the pending state. I am leaving them as they are. The parameter building at the top of `doUpdatepwd` also stays where it is, along with its comment. The values it reads are the same ones the checks read, and with the fields locked after the post, nothing can change them before the request goes out.

Here is the example again under the new lines. With "abc123", "abc456", "abc456", the first tap passes validation and both local checks. `setSubmitting(true)` runs, the button turns disabled with the label "正在提交…", the three fields lock, and one post goes out. A second tap is dropped in `onClick`, and a direct call to `doUpdatepwd` returns at once. If the server answers with `ret` 0, the screen shows the message and closes, as today. If it answers with a non-zero `ret`, the button gets its original label back, everything unlocks and the typed values are still there. With a mismatched confirmation such as "abc124", nothing changes from today: the toast appears, no post is made and the form never locks.

A test should pin down several things. One post per burst of taps with valid, distinct input. The button disabled and relabelled right after posting, and the three EditTexts disabled. The original label and enabled state restored after `onFailure` and after a non-zero `ret`. For both toast branches, the button still enabled afterwards.

@@ -59,6 +59,13 @@
 	HttpResultLogin login;
 	LinearLayout ll;
 	/**
+	 * True from the moment the update request is posted until the server answers or the request
+	 * fails; while set, submit is disabled and further presses are ignored.
+	 */
+	boolean mSubmitting = false;
+	/** Label of the submit button as laid out, restored when a pending request ends. */
+	CharSequence mSubmitLabel;
+	/**
 	 * Rules run in ascending order, and only the first failure is reported. A field must be
 	 * non-empty and 6 to 16 ASCII letters or digits: "abc123" passes, while "abc12" or "abc_123"
 	 * fails.
@@ -98,6 +105,7 @@
 		newpwd_et = (EditText)findViewById(R.id.newpwd_et) ;
 		newpwd1_et = (EditText) findViewById(R.id.newpwd1_et);
 		updatepwd_btn = (Button) findViewById(R.id.updatepwd_btn);
+		mSubmitLabel = updatepwd_btn.getText();
 		back = (Button) findViewById(R.id.btn_back_pwd);
 
 	}
@@ -169,6 +177,23 @@
 
 	}
 
+	/**
+	 * Puts the form into or out of the pending state: the submit button is disabled and relabelled,
+	 * and the three password fields are locked so the values being sent stay as they were checked.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		updatepwd_btn.setEnabled(!submitting);
+		if (submitting) {
+			updatepwd_btn.setText("正在提交…");
+		} else if (mSubmitLabel != null) {
+			updatepwd_btn.setText(mSubmitLabel);
+		}
+		oldpwd_et.setEnabled(!submitting);
+		newpwd_et.setEnabled(!submitting);
+		newpwd1_et.setEnabled(!submitting);
+	}
+
 	/*
 	 * 实现监听器
 	 */
@@ -180,6 +205,10 @@
 			break;
 
 		case R.id.updatepwd_btn: // 提交修改按钮
+             // Ignored while a request is pending, so the same change is not sent twice.
+             if (mSubmitting) {
+                 break;
+             }
              // Runs the annotated rules; success calls onValidationSucceeded, which calls
              // doUpdatepwd.
              mValidator.validate();
@@ -198,6 +227,11 @@
 	 * 
 	 */
 	public void doUpdatepwd() {
+
+		// A request is already on its way; the form stays locked until it ends.
+		if (mSubmitting) {
+			return;
+		}
 
 		String timestr = RequestParamterUtils.getTimestr();
 		String imei = RequestParamterUtils.getImei(PersonUpdatePasswordActivity.this);
@@ -227,6 +261,8 @@
 
 		} else {	
 
+						// Lock the form so the values being sent cannot be edited or sent again.
+						setSubmitting(true);
 						HttpClient.post1("/app/user/updatePassword", params, new MyJsonHttpResponseHandler<BaseReturnInfo>(PersonUpdatePasswordActivity.this) {
 							@Override
 							public void onSuccess(BaseReturnInfo result) {
@@ -238,11 +274,17 @@
 									// change.
 									Settings.setLoginPwd("");
 									PersonUpdatePasswordActivity.this.finish();
+								} else {
+									// Rejected by the server: unlock the form so the user can
+									// correct the input and retry.
+									PersonUpdatePasswordActivity.this.setSubmitting(false);
 								}
 							}
 
 							@Override
 							public void onFailure() {
+								// The request did not complete; unlock the form for another try.
+								PersonUpdatePasswordActivity.this.setSubmitting(false);
 							}
 						});
 
